When home notifications come from the local home_notification.cache file, start opens, reads and parses the whole file on the main thread, so slow storage or a large cache stalls the home screen. We want that work done off the main thread, with the NotificationResponse or NotificationError still set on the main thread. start may then return before the outcome is known. If clear is called, or start begins another read, while one is under way, the older read must post and cache nothing. Results for missing, unreadable, empty and valid files stay as they are.

The file branch of start does everything inline. It calls openFileInput on home_notification.cache, pulls the text through a BufferedReader into a StringBuilder, passes the string to HomeNotificationApiParser.parseJsonList, and then calls live.setValue with either a NotificationResponse or a NotificationError. LiveData's setValue may only be called on the main thread, so start has to be running there, and the disk access and the parsing run there too. For a small file on fast storage nobody notices. For a large file or a busy disk, the home screen cannot draw until the last line is parsed.

The need, then, is to separate two things that this branch mixes: producing a HomeNotificationResponse from the file, which touches no view model state, and publishing it, which sets result and fills vm.response. The first can run anywhere. The second should stay on the main thread, because both the LiveData and the response field are handled there today.

The branch next to this one launches a settings fetch through TaskBase, so reusing that class for the read is the obvious alternative. I decide against it. Its contract for background work and callbacks is not something I want to guess at, and vm.task is meant for the settings fetch. A plain single-thread executor from java.util.concurrent and a Handler on the main looper do the job with well-known semantics. I also consider postValue from the worker, but that leaves no point on the main thread at which a stale result can be refused, and vm.response would then be written from another thread.

So start looks up the context, hands the read to CACHE_READER and returns. The worker calls readCachedResponse, which returns a response or null, and posts deliverCacheRead to the main handler. That method sets the LiveData value and, for a usable result only, stores vm.response afterwards, in the same order as the present lines. Keeping that order matters, because an active observer runs inside setValue.

Being asynchronous brings a case that cannot arise now: something can happen between the start of the read and its outcome. Today clear cannot interrupt the read, since both would need the main thread. Once the read is in the background, clear may run while it is pending, and a result that turns up afterwards would be a surprise. The existing comment in clear says that the running fetch task is cancelled, so a pending read deserves equal treatment.

I handle this with a counter, cacheReadId. Each file read takes the next number, clear moves the number on, and deliverCacheRead does nothing when its own number is no longer current. Interrupting the worker through a Future would add little: ordinary file reads do not react to interruption reliably, and a result already posted to the main queue would still need a check. The counter is only touched on the main thread, so it needs neither a lock nor volatile. That assumes clear is called on the main thread, which is probably so given that it works on the same view model, but it is worth confirming.

Take a device where home_notification.cache does not exist. At present openFileInput throws FileNotFoundException, the failure value leaves json null, result and done stay null, and a NotificationError is set before start returns. Under the new lines start returns at once, the exception is caught and logged in readCachedResponse, which gives null, and deliverCacheRead sets a NotificationError on the main thread a little later. The outcome is the same and only the moment differs.

Now take a file whose text parses to a list of two notifications. Today a response holding both is set and vm.response is filled, all inside start. Afterwards the worker builds the same response and the main thread sets and caches it. If clear is called in between on a fresh task, the read holds number 1 while cacheReadId has become 2, so nothing is set and vm.response stays null. A second start during the first read works the same way: the first outcome is dropped and the second is published, so observers see one value instead of two.

The read itself can become shorter while it moves. The present code carries a builderOrFailure object through two separate try blocks and tests it twice, although every failure ends in the same NotificationError. One try around reading and parsing, which logs through AppLogger.logFailure and returns null, covers the same cases. The inner catch that closes the stream with the throwable and rethrows stays, as does the close with null on success. The test for whether an InputStreamReader is already a BufferedReader goes, because it never is; the reader keeps its 8192-character buffer and UTF-8.

An empty parsed list still counts as a failure: readCachedResponse returns null for it, which leads to a NotificationError and no caching. There is one small gain in the corner where the parser returns null. Today the isEmpty call on that value sits outside any try and would throw out of start, whereas inside the single try it ends as an error value like any other bad file. The context check stays in front, so a null context still posts the error at once without opening anything.

What callers can notice is the timing. The presenter builds the task with itself and the fragment and stores it under the class name, and neither the constructor nor any public signature moves. A caller that looked at vm.response or isDone immediately after start on the file branch would now see the state before the read. The settings fetch probably behaves that way already, so the runner should be able to wait for a signal, but any code that relies on a synchronous answer still has to be checked.

The method onNetworkError calls clear before it signals the runner, so it drops a pending read as well. I think that is right: the runner is told to carry on, and a late outcome could signal it a second time. Its comment speaks only of the fetch task, so it has to mention the read too, and the comments in clear and at the top of the class need the same correction.

On lifetime, the executor is static and shared, so recreating the screen does not pile up threads, and reads run one after another. The queued work holds a reference to the task, and with it the presenter, until the file is parsed. That is a short and bounded hold, and the context it uses is the application context. I accept it rather than bring in weak references. The helpers that now run on the worker, meaning the parser, the line reader and the logger, probably keep no thread-bound state, which is worth a quick look.

Tests should control the main looper. One should show that start returns with no value set and that a valid file then gives exactly one NotificationResponse and a filled vm.response. Missing, malformed and empty-list files should each give one NotificationError and leave vm.response null. Two more should cover clear during a pending read, expecting no value at all, and two quick starts, expecting a single value. A check that the value arrives on the main thread would guard the point of the whole change.

@@ -2,8 +2,9 @@
  * Loads home notifications through a fragment-scoped NotificationViewModel and stores the usable
  * ones on the host presenter's alert entity. start takes one of three paths. It reposts the view
  * model's cached response, or launches a settings fetch task when the GET_HOME_NOTIFICATION test
- * key is absent, or reads and parses the local home_notification.cache file and posts a
- * NotificationResponse or NotificationError to the view model's result LiveData. The constructor
+ * key is absent, or reads and parses the local home_notification.cache file on a background
+ * thread and then sets a NotificationResponse or NotificationError on the view model's result
+ * LiveData from the main thread, unless clear or a newer read came in between. The constructor
  * observes that LiveData, and applyResponse filters the received info list into entities and
  * signals the host's task runner. The view model's task and response fields are the state shared
  * by start, clear and isDone.
@@ -11,6 +12,8 @@
 package app.home;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import androidx.lifecycle.MutableLiveData;
@@ -25,6 +28,8 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import jp.co.solnevan.rikunabinext.RikunabiNextApplication;
 import jp.co.solnevan.rikunabinext.data.entity.db.appdata.MemberDto;
@@ -46,7 +51,6 @@
 import java.nio.charset.StandardCharsets;
 import core.NullSafe;
 import app.webview2.DispatchingObserver;
-import kotlin.Unit;
 import kotlin.jvm.internal.Intrinsics;
 import home.notification.NotificationError;
 import home.notification.HomeNotificationLoader;
@@ -63,6 +67,18 @@
      * isDone reports true.
      */
     public NotificationViewModel viewModel;
+
+    /** Reads and parses the cache file away from the main thread, one read at a time. */
+    private static final ExecutorService CACHE_READER = Executors.newSingleThreadExecutor();
+
+    /** Brings the outcome of a read back to the main thread. */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Number of the latest cache file read. An outcome carrying an older number is dropped. Used
+     * on the main thread only.
+     */
+    private int cacheReadId;
 
     public HomeNotificationTask(AldeRaPresenter host, MemberBaseFragment fragment) {
         this.host = host;
@@ -177,8 +193,9 @@
 
     @Override
     public void clear() {
-        // Only the running fetch task is cancelled; the cached response survives, so a later start
-        // reposts it without fetching.
+        // The running fetch task is cancelled and the outcome of a file read still under way is
+        // dropped; the cached response survives, so a later start reposts it without fetching.
+        cacheReadId++;
         NotificationViewModel vm = viewModel;
         if (vm != null) {
             TaskBase task = vm.task;
@@ -221,75 +238,68 @@
         }
 
         // Without an application context the error is posted at once and no file is opened.
-        if (vm.getApplication().getApplicationContext() == null) {
+        Context ctx = vm.getApplication().getApplicationContext();
+        if (ctx == null) {
             ApiErrorType err = ApiErrorType.MAINTENANCE;
             live.setValue(new NotificationError());
             return;
         }
 
-        HomeNotificationResponse result = null;
-        Context ctx = vm.getApplication().getApplicationContext();
-        if (ctx != null) {
-            Object builderOrFailure;
+        // start returns before the file is read; the outcome follows through deliverCacheRead.
+        int readId = ++cacheReadId;
+        CACHE_READER.execute(() -> {
+            HomeNotificationResponse result = readCachedResponse(ctx);
+            mainHandler.post(() -> deliverCacheRead(vm, readId, result));
+        });
+    }
+
+    /** Publishes the outcome of a file read on the main thread; a null result is an error. */
+    private void deliverCacheRead(NotificationViewModel vm, int readId,
+            HomeNotificationResponse result) {
+        // clear or a newer read has taken over since this read began.
+        if (readId != cacheReadId) {
+            return;
+        }
+        MutableLiveData live = vm.result;
+        if (result == null) {
+            live.setValue(new NotificationError());
+            return;
+        }
+        live.setValue(new NotificationResponse(result));
+        // Only a non-empty parsed result is cached on the view model, which later makes start
+        // repost it and isDone report false.
+        vm.response = result;
+    }
+
+    /**
+     * Reads and parses the cache file on the calling thread. Returns null when the file is missing,
+     * unreadable or malformed, or when it holds no notifications.
+     */
+    private static HomeNotificationResponse readCachedResponse(Context ctx) {
+        try {
+            StringBuilder builder = new StringBuilder();
+            // The cache file is read line by line through a BufferedReader with an
+            // 8192-character buffer, with builder passed to the per-line callback.
+            FileInputStream input = ctx.openFileInput("home_notification.cache");
             try {
-                StringBuilder builder = new StringBuilder();
-                // The cache file is read line by line through a BufferedReader with an
-                // 8192-character buffer, with builder passed to the per-line callback.
-                FileInputStream input = ctx.openFileInput("home_notification.cache");
-                try {
-                    Intrinsics.checkNotNull(input);
-                    InputStreamReader inputStreamReader = new InputStreamReader(input, StandardCharsets.UTF_8);
-                    BufferedReader bufferedReader = (Object) inputStreamReader instanceof BufferedReader
-                            ? (BufferedReader) (Object) inputStreamReader
-                            : new BufferedReader(inputStreamReader, 8192);
-                    KarteUtilsKt.readLinesForEach(bufferedReader, new CallbackDispatcher(builder, 9));
-                } catch (Throwable localThrowable2) {
-                    // On a read failure the stream is closed with the throwable and the throwable
-                    // is rethrown, so the outer catch turns it into a failure value; the success
-                    // path closes with null.
-                    AppLogger.closeSafely(input, localThrowable2);
-                    throw localThrowable2;
-                }
-                AppLogger.closeSafely(input, null);
-                builderOrFailure = builder;
-            } catch (Throwable localThrowable1) {
-                builderOrFailure = AppLogger.logFailure(localThrowable1);
-            }
-
-            String json = null;
-            // A missing or unreadable file leaves json null, which ends in NotificationError
-            // below.
-            if (NullSafe.exceptionOf(builderOrFailure) == null) {
-                json = builderOrFailure.toString();
-            }
-
-            if (json != null) {
-                try {
-                    builderOrFailure = HomeNotificationApiParser.parseJsonList(json);
-                } catch (Throwable th2) {
-                    builderOrFailure = AppLogger.logFailure(th2);
-                }
-                if (NullSafe.exceptionOf(builderOrFailure) == null) {
-                    List list = (List) builderOrFailure;
-                    // An empty parsed list is treated like a failure: result stays null.
-                    if (!list.isEmpty()) {
-                        result = new HomeNotificationResponse(list);
-                    }
-                }
-            }
-        }
-
-        Unit done = null;
-        if (result != null) {
-            live.setValue(new NotificationResponse(result));
-            // Only a non-empty parsed result is cached on the view model, which later makes start
-            // repost it and isDone report false.
-            vm.response = result;
-            done = Unit.INSTANCE;
-        }
-        if (done == null) {
-            ApiErrorType err = ApiErrorType.MAINTENANCE;
-            live.setValue(new NotificationError());
+                Intrinsics.checkNotNull(input);
+                BufferedReader bufferedReader = new BufferedReader(
+                        new InputStreamReader(input, StandardCharsets.UTF_8), 8192);
+                KarteUtilsKt.readLinesForEach(bufferedReader, new CallbackDispatcher(builder, 9));
+            } catch (Throwable readFailure) {
+                // On a read failure the stream is closed with the throwable and the throwable is
+                // rethrown to the outer catch; the success path closes with null.
+                AppLogger.closeSafely(input, readFailure);
+                throw readFailure;
+            }
+            AppLogger.closeSafely(input, null);
+
+            List list = (List) HomeNotificationApiParser.parseJsonList(builder.toString());
+            // An empty parsed list is treated like a failure.
+            return list.isEmpty() ? null : new HomeNotificationResponse(list);
+        } catch (Throwable t) {
+            AppLogger.logFailure(t);
+            return null;
         }
     }
 
@@ -298,8 +308,8 @@
         if (host.stopped || host.suspended) {
             return;
         }
-        // The pending fetch task is cancelled before the runner is signalled; nothing is stored on
-        // the alert entity.
+        // The pending fetch task is cancelled and a pending file read dropped before the runner is
+        // signalled; nothing is stored on the alert entity.
         clear();
         ImageTask tracker = host.taskRunner;
         if (tracker != null) {
